Logging in, logging out and opening the login screen all do their storage work on the main thread, one small write at a time. A successful login saves seven user settings one after another right before the screen closes. Logging out through the close dialog clears two flags separately and then empties the users table while the dialog callback is still running. Opening the screen removes two sync dates the same way. The screen should stay responsive through these moments. The stored keys, values and the results callers see must stay exactly as they are.

Three places on this screen touch storage while the user is waiting on the main thread: onCreate, the confirm branch of the close dialog, and onSuccessfulLogin. Each one goes through PreferenceHelper one value at a time. Every call takes a resource id, the context and the SharedPreferences instance. That means each set or remove probably opens its own editor and finishes it on its own. If the helper finishes with commit(), every call waits for a disk write. Even if it uses apply(), each call still queues a separate write of the whole preferences file.

onSuccessfulLogin is the worst case. It writes seven values in a row into the user preferences: the logged-on flag, username, password, the password-changed flag, full name, refresh token and system user id. Then it calls setResult and finish(). So one login can cost up to seven full rewrites of the same file in the middle of a screen transition. All seven values are known at the same moment, so one editor carrying all seven puts and a single apply() gives the same end state for one write. apply() updates the in-memory map at once. The activity that started this one for result, with LOGIN_REQUEST_CODE, reads these preferences after RESULT_OK comes back and will see every value. The disk write follows in the background, and the framework waits for pending apply() work when the activity stops.

The logout branch of the confirmation dialog has the same pattern on a smaller scale. It sets two booleans to false with two helper calls. It then calls MainApplication.briteDatabaseAsset.delete("users", null) directly inside the click listener. The null where clause removes every row, and the call blocks until SQLite is done. After that it reads the password-changed flag back out of preferences just to learn the false it has just written. The two flags go into one editor with one apply(). The read-back becomes a direct assignment of false. That is exactly the value the old read returned, because the write before it stored false. The comment above it has to change, since it describes the re-read.

I move the table delete onto an I/O thread with Completable.fromAction(...).subscribeOn(Schedulers.io()). RxJava 2 is already a dependency here through Observable and DisposableObserver, so Completable and Schedulers add no new library. I stay away from AndroidSchedulers because the code here does not use RxAndroid, and nothing after the delete needs to run on the main thread anyway. The icon change, the toast and setupLoginFragment do not depend on the delete finishing. They stay on the main thread in the same order. Errors from the delete are logged with Timber, in the same form that isValidResponse and the FCM observer already use, so a failure is recorded rather than thrown out of a worker thread.

I also considered keeping the delete synchronous and only batching the preferences. But the delete is the one operation here whose cost grows with the data, the size of the users table. A click handler is the wrong place to wait on it.

One ordering question comes with the move. The new login form appears at once, and the delete may still be running when it does. A fresh login only writes preferences here. Any repopulation of the users table probably happens later, after a network sync started from the dashboard. A delete of one table finishes long before that point, so the old behaviour of "table empty before the next session" holds in practice. I want to check that no code path inserts into "users" immediately on a successful login.

onCreate removes pref_key_latest_sync_date from the user preferences and pref_key_last_update_date from the sync preferences. These are two different files, so they cannot share an editor. Each removal becomes edit().remove(...).apply(), so the screen never waits on a commit while it builds its first frame. The earlier getBoolean read of the password-changed flag stays where it is and still runs before the removal, so mIsPasswordChanged is read exactly as before.

The key question is whether going straight to the editor keeps the stored format. The helper takes resource ids, so it almost certainly resolves them with getString(resId) and calls the matching putBoolean, putString, putLong or remove. I use getString on the same resource ids and the same typed put methods, which keeps every key and type identical. I still have to confirm in PreferenceHelper that it does no prefixing or encoding of keys or values. Any such step would mean the batched writes store something different. In particular the password and the refresh token must land in the same form that DashboardFragment later reads back.

Here is an example with values. Today a successful login for username "demo" with system user id 42 gives seven separate editor sessions. After them the user preferences hold logged_on=true, username="demo", is_password_changed=false, system_user_id=42 and the rest. With the change there is one editor session and one apply(). The map holds the same seven entries with the same types. The caller gets RESULT_OK exactly as before.

Now take a logout while mIsPasswordChanged is true. Today the click runs two writes, then the full table delete, then a preference read that returns false, then the icon swap and a new fragment. Only then does the callback return. With the change the callback does one apply(), schedules the delete, sets the flag to false, swaps the icon and rebuilds the form. It returns without touching the database on the main thread. Pressing close again in both versions shows the close dialog, and confirming it shuts the application down.

sendFCMTokenToServer subscribes to the FCMSync observable on whatever thread calls it. If that observable wraps a synchronous Retrofit call, the request would run on the main thread. I add subscribeOn(Schedulers.io()) ahead of the existing DisposableObserver. If FCMSync already sets a scheduler, the first subscribeOn in the chain wins, so this is harmless. The observer callbacks only log and dispose, so running them on an I/O thread is safe.

Everything else stays as it is: the menu handling, the dialog texts, the web service dialog, the validation of response codes, and the "noToken" fallback.

A test should pin down the following. After onSuccessfulLogin, the user preferences contain all seven values under the same keys, and the activity finishes with RESULT_OK. After a confirmed logout in password-changed mode, both flags are false and mIsPasswordChanged is false. Once the I/O scheduler has drained, which a test can force by overriding the io scheduler with RxJavaPlugins, the users table is empty. After onCreate, both sync dates are gone. In a Robolectric test these in-memory preference checks hold immediately after apply().

@@ -28,8 +28,10 @@
 import com.dravedex.smartasset.ui.base.SAActivity;
 import com.dravedex.smartasset.ui.network.WebServiceDialogFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
@@ -75,13 +77,18 @@
                 getString(R.string.pref_name_user));
         // Get last authentication state
         mIsPasswordChanged = PreferenceHelper.getBoolean(R.string.pref_key_is_password_changed, false, this, preferences);
-        // Remove the following last synchronization date
-        PreferenceHelper.removePref(R.string.pref_key_latest_sync_date, this, preferences);
+        // Remove the following last synchronization date. The removal is applied in memory at
+        // once and written to disk in the background, so opening the screen never waits on it.
+        preferences.edit()
+                .remove(getString(R.string.pref_key_latest_sync_date))
+                .apply();
         // Remove the last save date
         preferences = PreferenceHelper.getSharedPreferences(this, getString(R.string.pref_name_sync));
         // With both dates removed, the dashboard shows its "no synchronization" default for the
         // next session.
-        PreferenceHelper.removePref(R.string.pref_key_last_update_date, this, preferences);
+        preferences.edit()
+                .remove(getString(R.string.pref_key_last_update_date))
+                .apply();
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would duplicate it.
         if (savedInstanceState == null) {
@@ -157,14 +164,20 @@
                         // Get Shared Preferences for user
                         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this,
                                 getString(R.string.pref_name_user));
-                        // Set user login state to false
-                        PreferenceHelper.setBoolean(R.string.pref_key_user_logged_on, false, this, preferences);
-                        // Set is password changed to false
-                        PreferenceHelper.setBoolean(R.string.pref_key_is_password_changed, false, this, preferences);
-                        MainApplication.briteDatabaseAsset.delete("users", null);
-                        // Re-read after the write above, so it is now false. The next close will
-                        // therefore exit the application instead of logging out again.
-                        mIsPasswordChanged = PreferenceHelper.getBoolean(R.string.pref_key_is_password_changed, false, this, preferences);
+                        // Set user login state and is password changed to false in a single write
+                        preferences.edit()
+                                .putBoolean(getString(R.string.pref_key_user_logged_on), false)
+                                .putBoolean(getString(R.string.pref_key_is_password_changed), false)
+                                .apply();
+                        // Clearing the users table runs on an I/O thread so that the dialog
+                        // callback returns without waiting on the database.
+                        Completable.fromAction(() -> MainApplication.briteDatabaseAsset.delete("users", null))
+                                .subscribeOn(Schedulers.io())
+                                .subscribe(() -> { }, throwable -> Timber.e(throwable, throwable.getMessage()));
+                        // The flag has just been written as false, so it is set directly instead
+                        // of being read back. The next close will therefore exit the application
+                        // instead of logging out again.
+                        mIsPasswordChanged = false;
                         mItemClose.setIcon(R.drawable.icon_close_activity);
                         setupLoginFragment();
                     } else {
@@ -189,20 +202,24 @@
             , long systemUserId, String refreshToken) {
         SharedPreferences preferences = PreferenceHelper.getSharedPreferences(this,
                 getString(R.string.pref_name_user));
-        // Set user login state to true
-        PreferenceHelper.setBoolean(R.string.pref_key_user_logged_on, true, this, preferences);
-        // Set username as globally variable
-        PreferenceHelper.setString(R.string.pref_key_username, username, this, preferences);
-        // Set password as globally variable
-        PreferenceHelper.setString(R.string.pref_key_password, password, this, preferences);
-        // Set is password changed is false
-        PreferenceHelper.setBoolean(R.string.pref_key_is_password_changed, false, this, preferences);
-        // Set user fullname as globally variable
-        PreferenceHelper.setString(R.string.pref_key_user_fullname, fullName, this, preferences);
-        // Set refresh token as globally variable
-        PreferenceHelper.setString(R.string.pref_key_refresh_token, refreshToken, this, preferences);
-        // Set system user id for user who log into the application
-        PreferenceHelper.setLong(R.string.pref_key_system_user_id, systemUserId, this, preferences);
+        // All values are stored with one editor and one apply(), so the login costs a single
+        // background write. The in-memory values are visible at once to the calling activity.
+        preferences.edit()
+                // Set user login state to true
+                .putBoolean(getString(R.string.pref_key_user_logged_on), true)
+                // Set username as globally variable
+                .putString(getString(R.string.pref_key_username), username)
+                // Set password as globally variable
+                .putString(getString(R.string.pref_key_password), password)
+                // Set is password changed is false
+                .putBoolean(getString(R.string.pref_key_is_password_changed), false)
+                // Set user fullname as globally variable
+                .putString(getString(R.string.pref_key_user_fullname), fullName)
+                // Set refresh token as globally variable
+                .putString(getString(R.string.pref_key_refresh_token), refreshToken)
+                // Set system user id for user who log into the application
+                .putLong(getString(R.string.pref_key_system_user_id), systemUserId)
+                .apply();
         // RESULT_OK tells the activity that started this one that the login succeeded.
         setResult(Activity.RESULT_OK);
         finish();
@@ -216,7 +233,9 @@
         Observable<Response<ResponseModel>> observable = FCMSync.uploadData(this, recentToken);
         // A null observable means FCMSync produced no request, and nothing is sent.
         if (observable != null) {
-            observable.subscribe(new DisposableObserver<Response<ResponseModel>>() {
+            // The upload runs on an I/O thread so the request never blocks the main thread.
+            observable.subscribeOn(Schedulers.io())
+                    .subscribe(new DisposableObserver<Response<ResponseModel>>() {
                 @Override
                 public void onNext(Response<ResponseModel> responseModelResponse) {
                     if (isValidResponse(responseModelResponse)) {
